The stream forms of the lambda utilities are awkward to use compared with the buffer forms. Reading records from an InputStream makes the caller create and pass in a list. Converting a stream of one record type into another makes the caller supply an OutputStream, even when all they want is the resulting bytes. Two things are wanted: reading from a stream should return the list, as the buffer form does, and a stream copy should be able to return the converted bytes directly. The existing calls must behave exactly as today.

Each method in Util8 turns the three lambdas into one provider with Lambda2Interface.convert and then calls the Util2 method of the same name. The buffer forms are pleasant to use: readAll on a byte[] returns a List<T>, and copyAll on a byte[] returns a byte[]. The stream forms are not. readAll on an InputStream returns void and fills a list the caller must create beforehand. copyAll on an InputStream returns void and writes to an OutputStream the caller must create. The tests show the usual pattern: a `back` list is built first, then passed in, then inspected. Any caller that only wants the records, or only the converted bytes, has to write that boilerplate every time.

I want two additional stream forms that return their result. The first is readAll(Class, InputStream, lenfunc, maxlenfunc, elmfunc) returning List<T>. It creates an ArrayList, passes it to the existing Util2.readAll stream overload and returns it. The second is copyAll(c1, InputStream, c2, objconvert, lenfunc, maxlenfunc, elmfunc) returning byte[]. It writes through a ByteArrayOutputStream into the Util2 stream copyAll and returns toByteArray(). Both go through the same Util2 stream methods the current overloads use, so parsing, framing and the single shared provider for c1 and c2 are unchanged. I am deliberately not wrapping the input in a ByteArrayInputStream and feeding the buffer form, or the reverse. The buffer and stream paths in Util2 probably do not read records identically, and mixing them could change what comes out.

The existing signatures remain as they are. The new readAll takes five arguments, with an InputStream where the buffer form has a byte[]. The new copyAll takes seven arguments, with an InputStream where the buffer copyAll has a byte[]. Calls that pass real byte arrays or streams therefore resolve exactly as before. For example, readAll(Item.class, bytes, ITEM_LEN, () -> 2, (o, l) -> -1) still picks the byte[] form. The one source-level difference is that a literal null as the second argument of the five-argument readAll, or the seven-argument copyAll, would now be ambiguous and need a cast. Passing null there is already meaningless, so I accept this.

There are edge cases. On a failure, the new readAll propagates RecordException or IOException and returns nothing, so records read before the failure are lost. Callers who need partial results keep the list overload, and the javadoc says so. An empty stream probably yields an empty list, since the fresh list starts empty and Util2 only appends to it. For copyAll, an empty input gives whatever Util2 writes for no records, most likely a zero-length array.

Here is an example. Today, reading the written items back means declaring `back`, calling readAll(Item.class, new ByteArrayInputStream(os.toByteArray()), back, ITEM_LEN, () -> 2, (o, l) -> -1) and then checking `back`. With the new form, the same call without `back` returns a list that should hold the same items. Likewise, copyAll(Rec.class, new ByteArrayInputStream(in), Wrap.class, wrap, REC_LEN, () -> 2, elements) returns the bytes that today land in `os`. A test should compare those bytes to the ones the eight-argument form writes, and also read them back through readAll for Wrap.

The file header says every method forwards its arguments unchanged to the same-named Util2 method. That is still true in spirit, but it should mention that the returning stream forms supply their own list or output buffer. The imports need ArrayList and ByteArrayOutputStream.

@@ -2,17 +2,21 @@
  * Static counterparts of the Util2 bulk operations that take length, maximum-length and
  * element-count lambdas. Every method builds a fresh LengthProvider2 from all three lambdas
  * through Lambda2Interface. It then forwards its other arguments unchanged to the same-named Util2
- * method, so empty lists, streams or null arguments behave as Util2 makes them. No overload here
- * omits the element lambda, so getElements always consults elmfunc.
+ * method, so empty lists, streams or null arguments behave as Util2 makes them. The returning
+ * stream forms at the end of the class supply their own list or output buffer to that method and
+ * return what it filled. No overload here omits the element lambda, so getElements always
+ * consults elmfunc.
  */
 package dk.telneto.record8;
 
 import dk.telneto.record.RecordException;
 import dk.telneto.record.Util2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,4 +58,22 @@
     public static <T1, T2> void copyAll(Class<T1> c1, InputStream is, Class<T2> c2, OutputStream os, Util2.Transformer<T1,T2> objconvert, LengthFunction lenfunc, MaxLengthFunction maxlenfunc, ElementsFunction elmfunc) throws RecordException, IOException {
         Util2.copyAll(c1, is, c2, os, objconvert, Lambda2Interface.convert(lenfunc, maxlenfunc, elmfunc));
     }
+    /**
+     * Stream form that collects into a fresh list and returns it, like the buffer form.
+     * Records read before a failure are not returned; use the list form to keep them.
+     */
+    public static <T> List<T> readAll(Class<T> c, InputStream is, LengthFunction lenfunc, MaxLengthFunction maxlenfunc, ElementsFunction elmfunc) throws RecordException, IOException {
+        List<T> objs = new ArrayList<T>();
+        Util2.readAll(c, is, objs, Lambda2Interface.convert(lenfunc, maxlenfunc, elmfunc));
+        return objs;
+    }
+    /**
+     * Stream form that returns the converted c2 records as bytes instead of writing
+     * them to a caller's stream. A single provider is used for both c1 and c2.
+     */
+    public static <T1, T2> byte[] copyAll(Class<T1> c1, InputStream is, Class<T2> c2, Util2.Transformer<T1,T2> objconvert, LengthFunction lenfunc, MaxLengthFunction maxlenfunc, ElementsFunction elmfunc) throws RecordException, IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Util2.copyAll(c1, is, c2, os, objconvert, Lambda2Interface.convert(lenfunc, maxlenfunc, elmfunc));
+        return os.toByteArray();
+    }
 }
